The close receiver logs one fixed sentence for every broadcast, saying that the login page has closed. A web page close gets the same sentence, and a login close that is ignored looks just like one that is acted on. The sentence also writes login as 登陆 where 登录 is correct. Please make the log text name the page that closed, give the action for any other broadcast, and say when a login close is ignored, with its view type. Otherwise the log misleads whoever traces a stalled payment. Payment handling must not change.

The receiver reads the action from the intent and then, before it compares that action with anything, calls LogUtil.d with one literal. That literal reads 接收登陆页面关闭广播, meaning that a login page close broadcast was received. Since the call stands ahead of the first action check, the sentence is the same whatever arrives. The class comment says that the receiver also reacts when the web view closes, so for that half of its job the text is simply false.

The second weakness lies in the filter for login closes. When the loginSDK extra differs from the current ZHLoginSDK instance, or viewType is not 240, the method returns at once and no text marks it. The log then holds the same single sentence as for a close that passes the filter. Somebody asking why a payment did not go on after login cannot tell from these lines whether the broadcast was dropped or accepted.

There is also a plain wording fault. 登陆 means landing on a shore, and the word for signing in is 登录. It is a common slip, and since I am replacing the sentence anyway I want the correct word in every new text. Anyone who searches logs for the old sentence will have to search for the new one, which is why the task has to state the wording change openly.

I considered moving the log call into each action branch, with its own literal there. That would leave a broadcast of any other action with no line at all, whereas today it gets one, though a wrong one. It would also mean that an intent without an action logs nothing before the action.equals call fails on it. Keeping a single call in its present position and choosing only its text avoids both, so every broadcast still leaves a line before anything is decided. The choice goes into a small private static method, closeText, with the sentences held as constants beside the payManager field. Comparing from the literal side lets it accept a null action, so the line still appears ahead of the existing comparison, which behaves as before.

Take an intent with the action ZH_WEB_CLOSED. The present line logs 接收登陆页面关闭广播, a statement about the wrong page. With the new text it logs 接收网页关闭广播, which names the web page. An action such as OTHER gets the login sentence today, and afterwards it gives 接收其他广播: OTHER, so a surprising registration would show itself.

Now take ZH_LOGINVIEW_CLOSED with a matching loginSDK and a viewType of 100. Today that gives the one login sentence and then a silent return. Afterwards it gives 接收登录页面关闭广播 followed by 忽略其他登录页面的关闭广播, viewType=100. The number is worth including because the filter has two reasons to drop a broadcast: if the line shows 240, the view was right and the sender was another SDK instance. I leave the loginSDK string out, as it is only the text form of an object and the view type already separates the two cases.

The filter condition itself stays exactly as it is; it only gains braces so that the extra line can stand before the return. The status check below it is untouched, so the same broadcasts go on to the payment step as before. PayManagerCore creates this receiver with new ZHPayManager$3(this), and the constructor keeps its signature. The class comment should gain a few sentences on what the log says, because it describes the filter and would otherwise be silent on the line that now marks a drop. The literals stay as Unicode escapes like the present one, each with an English comment so that a reader can check the meaning.

A test should pin the sentence for the login action, the web action and an unknown one, and the second line with its view type for a dropped login close. It should also check that an accepted login close, with viewType 240 and a matching instance, produces no ignored line. One thing still to confirm is that the web action string in closeText is letter for letter the one the receiver acts on, since a mismatch would send web closes to the general text.

@@ -5,6 +5,10 @@
  * payment or calls PayManagerCore.access$1200 with the manager's context, and then pauses the
  * login SDK. A web close is handed to handleWebClosed. Every broadcast that is not dropped by that
  * filter ends with access$1800 on the manager.
+ *
+ * The log text names what was received: the login page close, the web page close, or the action of
+ * any other broadcast. A login-view close that the filter drops gets a second line that says so and
+ * gives its viewType.
  */
 package com.privilin.payPlugin.manager;
 
@@ -26,14 +30,18 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        LogUtil.d("\u63A5\u6536\u767B\u9646\u9875\u9762\u5173\u95ED\u5E7F\u64AD");
+        LogUtil.d(closeText(action));
         if (action.equals("ZH_LOGINVIEW_CLOSED"))
         {
             String loginSdk = intent.getStringExtra("loginSDK");
             int viewType = intent.getIntExtra("viewType", -1);
             // Ignore broadcasts from other SDK instances or other views
             if (!loginSdk.equals(ZHLoginSDK.getInstance().toString()) || viewType != 240)
+            {
+                // A viewType of 240 in this line means that another SDK instance sent the broadcast
+                LogUtil.d(LOG_LOGIN_IGNORED + viewType);
                 return;
+            }
             if (ZHLoginSDK.getInstance().getStatus() == 5)
             {
                 // The dialog path needs all three conditions. First, the user's getAliNoPwdAuth is
@@ -62,6 +70,25 @@
         PayManagerCore.access$1800(payManager);
     }
 
+    // Text of the line logged for every broadcast, before it is acted on or dropped.
+    private static String closeText(String action)
+    {
+        if ("ZH_LOGINVIEW_CLOSED".equals(action))
+            return LOG_LOGIN_CLOSED;
+        if ("ZH_WEB_CLOSED".equals(action))
+            return LOG_WEB_CLOSED;
+        return LOG_OTHER + action;
+    }
+
+    // "Received login page closed broadcast"
+    private static final String LOG_LOGIN_CLOSED = "\u63A5\u6536\u767B\u5F55\u9875\u9762\u5173\u95ED\u5E7F\u64AD";
+    // "Received web page closed broadcast"
+    private static final String LOG_WEB_CLOSED = "\u63A5\u6536\u7F51\u9875\u5173\u95ED\u5E7F\u64AD";
+    // "Received other broadcast: ", followed by the action
+    private static final String LOG_OTHER = "\u63A5\u6536\u5176\u4ED6\u5E7F\u64AD: ";
+    // "Ignored closed broadcast of another login page, viewType=", followed by the view type
+    private static final String LOG_LOGIN_IGNORED = "\u5FFD\u7565\u5176\u4ED6\u767B\u5F55\u9875\u9762\u7684\u5173\u95ED\u5E7F\u64AD, viewType=";
+
     private PayManagerCore payManager;
 
     ZHPayManager$3(PayManagerCore paymanagercore)
